The calls that upload images accept arguments that cannot produce an upload. A migration can be started with neither bitmap, a signature can be a missing or already recycled bitmap, and a multi-image update can be given a map holding no media at all. The declared types allow all of this, and callers have no common way to recognise it beforehand. For these three operations, callers should be able to find out before starting whether the images are usable, and to tell a missing image from an unreadable one. Existing calls must keep behaving as they do today.

The three image operations I am concerned with have permissive signatures. `migrateCompanyImages` takes `logoBitmap` and `signatureBitmap`, both nullable, `updateSignatureImage` takes a nullable `signatureBitmap`, and `updateImages` takes a `Map<BusinessImageType, MiMedia?>` whose values may be null. Nothing in these declarations says whether a given combination can lead to an upload. The caller gets a `Flow<Resource<BaseResponse<BusinessUpdateResponse>>>` and has to start collecting it before it learns anything.

Two different mistakes hide behind that one result. The first is that there is no image: both bitmaps are null, or the map is empty or holds only nulls. The second is that a bitmap is there but has already been recycled. Android throws an `IllegalStateException` when a recycled `Bitmap` is compressed, and the implementation probably compresses these bitmaps to build the request body. The user needs different advice in each case, namely to pick an image or to pick it again, so I want the two to be distinguishable.

The obvious place for such handling would be inside the flows, as an error `Resource`. I am not doing that here, because this interface only declares the operations. Turning a null image into an error there would also change what present callers receive, and some of them may pass null on purpose. A check that callers ask for separately leaves every existing result alone.

I therefore add three functions with bodies to the interface: `findMigrationProblem`, `findSignatureBitmapProblem` and `findImagesProblem`. Because they have default bodies, existing implementations do not have to add anything. They return a nested enum, `ImageProblem`, or null when the images are usable. I prefer an enum to a message string because the view models hold the repository and probably want to choose a localised text themselves. An enum also lets a test compare values instead of wording.

The rules differ slightly between the operations. For a migration, one null bitmap is acceptable as long as the other is present, since a company may well have a logo and no signature. A recycled bitmap is reported even when the other one is fine, because the pair is sent in a single call. For the map, one non-null value is enough, so a header without a footer passes. For the single signature bitmap, null and recycled are both problems.

Take `migrateCompanyImages(7, null, null)`. Today the call is accepted and the caller must collect the flow to see what comes of it. With the new function, `findMigrationProblem(null, null)` builds an empty list and returns `NO_IMAGE` before anything is started. If the logo is a live bitmap and the signature is null, the list has one element, `isRecycled` is false for it, and the result is null. If that same logo has been recycled, the result is `RECYCLED_BITMAP`. An empty map passed to `findImagesProblem` gives `NO_IMAGE`, because `all` is true for an empty collection, and that is the answer I want there.

I leave out operations that take a single picked `MiMedia?`. A caller can compare that one value with null directly, and this interface shows nothing else about `MiMedia` that I could rely on to judge whether the file behind it is readable. For the same reason `findImagesProblem` only looks at whether media is present and makes no promise about its content. The checks are also a snapshot: a bitmap recycled between the check and the upload still fails as it does now, so the error path of the flow remains necessary.

The comment at the top of the file says that every operation returns a Flow of Resource. That stops being true once there are functions that answer directly, so I reword it to cover only the operations that read or write data and to mention the checks. The signatures of the existing operations stay as they are. The view models that call `migrateCompanyImages`, both forms of `updateSignatureImage` and `updateImages` therefore compile unchanged, and they can adopt the checks one at a time. Until they do, users notice no difference.

Tests should pin down the boundaries. For a migration these are both bitmaps null, exactly one present, and one live bitmap next to a recycled one. For the signature they are null, recycled and live. For the map they are empty, all values null, and one null beside one real entry, where only the last returns null. The functions depend on nothing but their arguments, so a bare implementation of the interface is enough to call them, with `isRecycled` stubbed on a mocked `Bitmap`.

@@ -1,9 +1,10 @@
 /*
  * Declares the business data operations: reading the cached auth user, the business category list,
  * a single business or category, and updating business details along with its logo and signature
- * images. Every operation returns a Flow of Resource that wraps its result, so callers collect
- * values rather than receive one directly. Images arrive either as picked media (MiMedia) or as a
- * Bitmap.
+ * images. Every operation that reads or writes data returns a Flow of Resource that wraps its
+ * result, so callers collect values rather than receive one directly. Images arrive either as
+ * picked media (MiMedia) or as a Bitmap. The find...Problem functions only inspect their arguments
+ * and answer directly, so callers can reject unusable images before they start an upload.
  */
 package com.seldavik.quotationpro.data.repository.business
 
@@ -20,6 +21,17 @@
 import okhttp3.RequestBody
 
 interface BusinessRepository {
+    /**
+     * Why a set of images cannot be uploaded.
+     */
+    enum class ImageProblem {
+        /** No image was passed, so there is nothing to upload. */
+        NO_IMAGE,
+
+        /** A bitmap was recycled before the call, so its pixels can no longer be read. */
+        RECYCLED_BITMAP
+    }
+
     fun fetchAuthUserCache(): Flow<Resource<AuthUserEntity?>>
 
     fun fetchBusinessCategoryListCache(): Flow<Resource<List<BusinessCategoryEntity>>>
@@ -46,6 +58,19 @@
         signatureBitmap: Bitmap?
     ): Flow<Resource<BaseResponse<BusinessUpdateResponse>>>
 
+    /**
+     * Checks the bitmaps meant for [migrateCompanyImages] and returns null when they are usable.
+     * One of them may be missing, but neither may be recycled.
+     */
+    fun findMigrationProblem(logoBitmap: Bitmap?, signatureBitmap: Bitmap?): ImageProblem? {
+        val bitmaps = listOfNotNull(logoBitmap, signatureBitmap)
+        return when {
+            bitmaps.isEmpty() -> ImageProblem.NO_IMAGE
+            bitmaps.any { it.isRecycled } -> ImageProblem.RECYCLED_BITMAP
+            else -> null
+        }
+    }
+
     fun updateLogoImage(
         businessId: Long,
         selectedLogo: MiMedia?,
@@ -59,6 +84,15 @@
         businessId: Long,
         signatureBitmap: Bitmap?,
     ): Flow<Resource<BaseResponse<BusinessUpdateResponse>>>
+
+    /**
+     * Checks a bitmap meant for [updateSignatureImage] and returns null when it is usable.
+     */
+    fun findSignatureBitmapProblem(signatureBitmap: Bitmap?): ImageProblem? = when {
+        signatureBitmap == null -> ImageProblem.NO_IMAGE
+        signatureBitmap.isRecycled -> ImageProblem.RECYCLED_BITMAP
+        else -> null
+    }
 
     /**
      * Unlike the update calls, the remove calls take no business id.
@@ -83,4 +117,11 @@
         businessId: Long,
         imagesMap: Map<BusinessImageType, MiMedia?>,
     ): Flow<Resource<BaseResponse<BusinessUpdateResponse>>>
+
+    /**
+     * Checks a map meant for [updateImages] and returns null when at least one slot has media.
+     * Whether the media itself can be read is not checked.
+     */
+    fun findImagesProblem(imagesMap: Map<BusinessImageType, MiMedia?>): ImageProblem? =
+        if (imagesMap.values.all { it == null }) ImageProblem.NO_IMAGE else null
 }
